When the user refuses the camera or storage permission on the start screen, they can get stuck with no way forward. After a "don't ask again" denial, tapping start asks the system, which declines at once without showing anything, and no message appears. The only fix is to find the app's settings page unaided. Below API 23 the tap does nothing at all.

The start button should always lead somewhere. Ask only for permissions that are still missing, and explain why before asking again. After a permanent denial, offer the app settings page and continue to the editor once access is granted there. An interrupted request should stay silent.

Today the start button calls hasPermissions, which checks CAMERA and WRITE_EXTERNAL_STORAGE with checkCallingOrSelfPermission. If either is missing it calls requestNecessaryPermissions, which asks for both under code 302, but only on API 23 and up. The result comes back in onRequestPermissionsResult. When everything is granted, BackChangerActivity opens. Otherwise each of the two permissions is tested with shouldShowRequestPermissionRationale, and a Toasty error appears only where that returns true.

The comments already admit the two dead ends. The first is the permanent denial. The rationale check is false for a permission the user has blocked, so that case shows no toast. Every later tap also ends in silence, because the system refuses a blocked permission without showing a prompt. The second dead end is the onClick comment: below API 23 a missing permission makes the tap do nothing. Both come from the same cause. The code only knows how to ask, and has nothing to fall back on when asking can't work.

The fix I want is a complete path in every state. If nothing is missing, the editor opens as today. If something is missing and the system will still prompt, I ask, first explaining why when the user has already refused once. If the system will no longer prompt, I say so and offer the app's details page in Settings. When the user comes back from there with both permissions held, I open the editor directly, so they don't have to find the start button again. Below API 23 nothing can be requested at runtime, so the honest response there is an error toast instead of silence.

To support that, I split the check into a helper that returns the list of permissions still missing. hasPermissions becomes a test of whether that list is empty, and the WrongConstant suppression moves to the helper. The two permissions move into a single REQUIRED_PERMISSIONS array, so the check and the request can't drift apart. requestNecessaryPermissions then asks only for what is missing. If storage is granted and camera is not, the prompt covers only camera. Today both are requested, and the system just re-reports the granted one.

The explanation before a repeat request depends on shouldShowRequestPermissionRationale being true for at least one missing permission. In that case an AlertDialog names the permissions and calls requestPermissions only when the user presses Continue. I keep the request code at REQUEST_CODE_CAMERA_PERMS. The result handler's switch already treats 302 as "all must be granted", and the permission test reads the code from the last request, so changing it would break that link for no gain. REQUEST_CODE_STORAGE_PERMS stays declared and handled even though nothing sends it.

The dialog's button callback lives in an anonymous DialogInterface.OnClickListener, where lint can't see the early API check in the enclosing method. So the callback repeats the API 23 guard before calling requestPermissions. I use anonymous classes rather than lambdas to match the rest of the file.

In the result handler I leave the switch and its default branch alone. Unknown codes still count as granted, and the granted path is unchanged. Only the denied branch is rebuilt. Instead of probing both fixed permissions, it walks the returned permissions and grantResults in pairs, bounded by the shorter of the two arrays, and skips granted entries. A denied entry whose rationale is true gets the same toast as today. The text is built as a short label plus " Permission Denied", and the label for CAMERA is "Camera" and for WRITE_EXTERNAL_STORAGE is "Storage". That reproduces "Camera Permission Denied" and "Storage Permission Denied" exactly, in the same order, since the request order follows REQUIRED_PERMISSIONS. A denied entry whose rationale is false is collected as blocked. If anything was blocked, one dialog lists those permissions and offers Open Settings.

Take the call [DENIED, GRANTED] for camera and storage, on a device where camera has just been blocked. Today allowed is false and shouldShowRequestPermissionRationale(CAMERA) is false. The storage rationale is also false because storage is granted, so nothing appears. With the new lines, camera lands in the blocked list and the dialog says the Camera permission is turned off, with a button to the settings page. If instead the user denied camera only once, its rationale is true. The outcome is the toast "Camera Permission Denied" both before and after, and the next tap shows the explanation dialog before prompting. For [GRANTED, GRANTED], both versions open BackChangerActivity.

One visible difference is deliberate. When grantResults is empty because the request was interrupted, allowed stays false, as the existing comment says. Today the toasts could still fire for any permission whose rationale happened to be true. Now the pairwise loop has nothing to walk, so the screen stays quiet. An interrupted request is not a refusal, and a "Permission Denied" message would be wrong there.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, started with startActivityForResult under a new code 304. Some builds may not resolve that action, so ActivityNotFoundException is caught and reported with a toast rather than crashing the start screen. The settings page never returns a meaningful result code. So onActivityResult ignores resultCode, calls hasPermissions again on that request code, and opens the editor only if both permissions are now held. If the user backs out without granting, nothing happens and the start button works as before.

I considered watching for the return in onResume with a flag instead of onActivityResult. onResume already forwards to startAppAd and also runs after the splash ad and every other return, so the flag would need careful resetting. A request code ties the recheck to the settings trip alone. I also considered opening settings directly without a dialog, but sending the user off the screen without a word is worse than the current silence.

The new code needs AlertDialog, DialogInterface, ActivityNotFoundException, Uri, Settings, ArrayList and List, all from the platform or the standard library. The header comment describes the old behaviour, so it has to be rewritten, and the onClick comment about API 23 goes away because it is no longer true. Everything callers rely on stays as it is: the public onRequestPermissionsResult signature, the 302 request code, the granted path, and the activity class names.

A test should pin down four cases. First, [DENIED, GRANTED] under code 302 starts no activity. Robolectric probably reports the rationale as false by default, so it should also leave an AlertDialog showing. Second, [GRANTED, GRANTED] still starts BackChangerActivity. Third, an empty grantResults starts nothing and shows no dialog. Fourth, with permissions granted through the shadow application, delivering a result for code 304 starts the editor. It is also worth checking that, with storage already granted, a tap on start requests only CAMERA.

@@ -2,22 +2,29 @@
  * Entry screen that shows a splash ad, sets up the ad SDK and banner, and handles two buttons. The
  * saved-work button opens MySavedWork. The start button checks for a camera feature and then for
  * CAMERA and WRITE_EXTERNAL_STORAGE. It opens BackChangerActivity at once when both are held, and
- * otherwise requests them under code 302. onRequestPermissionsResult opens the editor only when
- * every result is granted. startAppAd is created in onCreate through initAds, and onPause,
- * onResume and onBackPressed forward to it.
+ * otherwise requests only the missing ones under code 302, explaining first when the user has
+ * refused before. onRequestPermissionsResult opens the editor only when every result is granted;
+ * a permanently refused permission leads to a dialog that opens the app settings, and the editor
+ * opens on return from there once both are held. startAppAd is created in onCreate through
+ * initAds, and onPause, onResume and onBackPressed forward to it.
  */
 package com.galdarex.tdpphotos.editorframehdnew;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +39,15 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 
     private static final int REQUEST_CODE_CAMERA_PERMS = 302;
     private static final int REQUEST_CODE_STORAGE_PERMS = 303;
+    private static final int REQUEST_CODE_APP_SETTINGS = 304;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ImageView moreApp;
     public String moreApplink;
     private ImageView myWork, startBtn;
@@ -76,8 +88,6 @@
             case R.id.startBtn:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
                     if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                        // Below API 23, requestNecessaryPermissions requests nothing, so a missing
-                        // permission makes the tap have no visible effect.
                         if (!hasPermissions()) {
                             requestNecessaryPermissions();
                         } else {
@@ -91,21 +101,52 @@
         }
     }
 
+    private boolean hasPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
     @SuppressLint("WrongConstant")
-    private boolean hasPermissions() {
-        String permissions[] = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : permissions) {
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
             if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void requestNecessaryPermissions() {
-        String permissions[] = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, REQUEST_CODE_CAMERA_PERMS);
+        List<String> missingList = getMissingPermissions();
+        final String[] missing = missingList.toArray(new String[0]);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 permissions are granted at install time and cannot be requested here.
+            Toasty.error(this, "Required permissions are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean explain = false;
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (explain) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissions needed")
+                    .setMessage(describePermissions(missingList) + " access is needed to capture and save your photos.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                requestPermissions(missing, REQUEST_CODE_CAMERA_PERMS);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestPermissions(missing, REQUEST_CODE_CAMERA_PERMS);
         }
     }
 
@@ -137,14 +178,67 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The rationale check is true only when the user denied the permission without
-                // choosing not to be asked again, so a permanent denial shows no toast.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    Toasty.error(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
-                }
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toasty.error(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
-                }
-            }
+                // choosing not to be asked again; a permanent denial leads to the settings dialog.
+                List<String> blocked = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        Toasty.error(this, permissionLabel(permissions[i]) + " Permission Denied", Toast.LENGTH_SHORT).show();
+                    } else {
+                        blocked.add(permissions[i]);
+                    }
+                }
+                if (!blocked.isEmpty()) {
+                    showSettingsDialog(blocked);
+                }
+            }
+        }
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        return permission;
+    }
+
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                names.append(" and ");
+            }
+            names.append(permissionLabel(permissions.get(i)));
+        }
+        return names.toString();
+    }
+
+    private void showSettingsDialog(List<String> blocked) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(describePermissions(blocked) + " permission is turned off. Allow it in the app settings to start editing.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -169,6 +263,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && hasPermissions()) {
+            startActivity(new Intent(this, BackChangerActivity.class));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         startAppAd.onBackPressed();
